Radio listening analytics put the track ID and exact seconds into a single label, so nearly every session looks different and sessions can't be counted by length. Also report a coarse duration range for each session we already report, leaving the existing event unchanged.

For a radio session with `playbackTimeInSeconds` above 60, the collector sends one action event, `time::StopListening`, whose label joins `trackId` and the exact number of seconds. That label is precise, but it hardly ever repeats. Two sessions of 75 and 80 seconds on track 12 produce "12::75" and "12::80", which a report that groups by label shows as two unrelated rows. Answering how many sessions last longer than a quarter of an hour means exporting the labels and splitting them.

I want to keep that event exactly as it is, because existing reports probably depend on its action name and label format. Appending the range to the current label would break anything that splits on "::", and it would still not make the labels groupable. A second event with its own action, `time::StopListeningRange`, and only the range as its label avoids both problems. The cost is two events per reported session instead of one, so any total taken over the whole "radio" category will rise; whoever reads those totals should know this.

Four ranges are enough: "1-5min", "5-15min", "15-60min" and "60min+". The lowest one can start at one minute because the existing condition already drops sessions of 60 seconds or less. Upper bounds are exclusive, so a session of 299 seconds falls in "1-5min" and one of 300 seconds in "5-15min". I convert the playback time with `toLong()`, so the helper does not depend on which integer type the field has. The helper is private, and `RadioPlayerWebFacade` is still passed as the `facade` of a `SubModuleBundle` in the same way as today.

Today a 75-second session on track 12 sends only "12::75"; afterwards it sends "12::75" followed by "1-5min". A 60-second session sends nothing in either case. A test should pin the boundaries at 61, 299, 300, 900 and 3600 seconds, and check that the first event keeps its action and label. The example comment needs to mention both labels, since it describes what such a session sends.

@@ -46,7 +46,8 @@
                     // Only radio sessions longer than a minute are reported
                     if (it.source == "RADIO_PLAYER" && it.playbackTimeInSeconds > 60) {
                         // Example: a RADIO_PLAYER session of 75 seconds on track 12 sends the
-                        // label "12::75", while a session of exactly 60 seconds sends nothing.
+                        // labels "12::75" and "1-5min", while a session of exactly 60 seconds
+                        // sends nothing.
                         AnalyticsTracker.track(
                             AnalyticsEvent.action(
                                 "radio",
@@ -54,10 +55,24 @@
                                 "${it.trackId}::${it.playbackTimeInSeconds}"
                             )
                         )
+                        // The range is sent on its own, so sessions can be counted by length.
+                        AnalyticsTracker.track(
+                            AnalyticsEvent.action(
+                                "radio",
+                                "time::StopListeningRange",
+                                listeningRange(it.playbackTimeInSeconds.toLong())
+                            )
+                        )
                     }
                 }
         }
     }
 
-
+    // Only called for sessions longer than a minute. Upper bounds are exclusive: 300 is "5-15min".
+    private fun listeningRange(seconds: Long): String = when {
+        seconds < 5 * 60 -> "1-5min"
+        seconds < 15 * 60 -> "5-15min"
+        seconds < 60 * 60 -> "15-60min"
+        else -> "60min+"
+    }
 }
